The animations list reads and parses its JSON file on the main thread every time the view is created. A large file can freeze the screen while the tab opens, and the reader is left open whenever parsing fails part way. The file should be loaded and parsed off the main thread, and the list should be filled once parsing finishes. Results must be dropped if the view is gone or has been replaced by then. The reader must always be closed. A missing or unreadable file should still only print the error and leave the list empty.

Today onViewCreated does all of its work in line. It builds a File for "neptuneassets.json" under the files directory, wraps it in a FileReader and a JsonReader, and lets Gson turn it into a List of ResponseM using ResponseListToken. Then it closes the reader and hands the list to a new VideoListAdapter on binding.recyclerView. One catch block covers the whole sequence and prints the stack trace. All of this runs on the main thread while the fragment's view is being set up.

That causes two problems. First, file IO and JSON parsing block the UI thread, and the cost grows with the size of the asset list. The pager that holds this fragment cannot finish its layout until parsing ends. Second, reader.close() is only reached when fromJson returns normally. If Gson throws on malformed JSON, control jumps to the catch block and the FileReader stays open until the garbage collector gets to it.

I want a background load with a main-thread hand-off. The file stays the same and so does its format. A pre-built list or a bundled fallback is out, because nothing in the code points at either; the problem is only where and how the existing read happens. The fragment gets a single-thread ExecutorService that it creates when a view is created and shuts down when that view is destroyed. HomePagerAdapter keeps one ChargingAnimationsFragment instance as a field, so the same instance may get several views over its life. Tying the executor to the view rather than to onCreate/onDestroy avoids submitting work to an executor that was already shut down. A Handler on the main looper posts the result back.

The parsing moves into a static helper that takes the File and returns the list. It declares throws Exception and closes the JsonReader in a finally block, so malformed input no longer leaks the reader. If the FileReader constructor fails because the file is missing, no reader exists yet and nothing needs closing. The JsonReader owns the FileReader, so closing it closes both.

The hand-off needs a guard. By the time parsing finishes, the user may have left the tab or the view may have been destroyed and rebuilt. I capture the View passed to onViewCreated and check two things before touching binding: that the fragment is still added, and that getView() is still that same view. getView() returns what onCreateView returned, the RelativeLayout root, and that is the view passed into onViewCreated. A stale result from an earlier view is therefore dropped rather than put on a newer recycler. binding itself is never cleared, so any other code reading that public field sees it exactly as before.

On onDestroyView I call shutdownNow on the executor, set it to null, and remove any pending callbacks from the handler. shutdownNow will not stop a blocking file read, but the getView() check makes a late result harmless. Removing callbacks keeps a queued runnable from holding the old view. The activity is captured once, as before by casting context, so the adapter still gets the same Activity it gets today.

Error handling keeps its current behaviour. Any exception from reading or parsing is printed on the worker thread, nothing is posted, and the recycler has no adapter, which matches today's outcome for a missing or broken file. Building the adapter used to sit inside the same try as well, so its construction and setAdapter on the main thread stay in their own try/catch that prints the trace. An exception from VideoListAdapter is then still printed instead of crashing. The class header comment says onViewCreated parses and attaches the adapter, so it has to be updated to describe the background parse and the current-view check.

For example, take a valid file holding two entries. Under the present code, onViewCreated returns only after both are parsed, and the recycler already has an adapter with two items. Under the new code, onViewCreated returns at once, and shortly after, the posted runnable finds getView() equal to the captured root and sets an adapter with the same two items. Now take a file whose JSON is cut off in the middle of an object. Today Gson throws, the trace is printed, and the FileReader stays open. After the change, the trace is still printed and the list still gets no adapter, but the finally block has closed the reader.

Another case: the user swipes away and back, so the view is destroyed and recreated while the first parse is still running. The first result arrives after its view was replaced. getView() now returns the new root, so the first result is discarded. The second load, on the new executor, fills the new recycler. If the result instead arrives after the fragment is detached, isAdded() is false and nothing happens.

A test should pin down these behaviours. The list must be empty and nothing must crash when the file is absent. A malformed file must leave no adapter and must not leak the reader. A valid file must end with an adapter whose item count matches the entries. A result arriving after onDestroyView must be ignored. Robolectric with an idle main looper would probably be the simplest way to drive the post and check the adapter afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lists animation entries read from a JSON file in the app's private files directory. onAttach
  * keeps the hosting activity as the context, and onCreateView wraps the layout's single recycler
- * view in a binding. onViewCreated then parses the file with Gson into ResponseM objects and
- * attaches a video list adapter built from them. If the file is missing or cannot be parsed, the
- * error is printed and the list gets no adapter.
+ * view in a binding. onViewCreated then parses the file with Gson into ResponseM objects on a
+ * background thread and, back on the main thread, attaches a video list adapter built from them
+ * if the view is still the fragment's current one. If the file is missing or cannot be parsed,
+ * the error is printed and the list gets no adapter.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,14 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ChargingAnimationsFragment extends Fragment {
     public ChargingAnimationsBinding binding;
     public Context context;
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,17 +76,62 @@
         super.onViewCreated(view, savedInstanceState);
 
         File f = context.getFilesDir().getAbsoluteFile();
+        final File assetsFile = new File(f.getAbsolutePath(), "neptuneassets.json");
+        final Activity activity = (Activity) context;
 
+        // Parsing can take a while for large files, so it runs off the main thread and only the
+        // adapter is attached back on it.
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ResponseM> responseList;
+                try {
+                    responseList = readResponses(assetsFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResponses(view, activity, responseList);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static List<ResponseM> readResponses(File assetsFile) throws Exception {
+        // open file and parse data; the reader is closed even when parsing fails
+        JsonReader reader = new JsonReader(new FileReader(assetsFile));
         try {
-            // open file and parse data
-            File assetsFile = new File(f.getAbsolutePath(), "neptuneassets.json");
-            FileReader fr = new FileReader(assetsFile);
-            JsonReader reader = new JsonReader(fr);
             Type listToken = new ResponseListToken().getType();
-            List<ResponseM> responseList = new Gson().fromJson(reader, listToken);
+            return new Gson().fromJson(reader, listToken);
+        } finally {
             reader.close();
+        }
+    }
 
-            VideoListAdapter videoListAdapter = new VideoListAdapter((Activity) context, responseList);
+    private void showResponses(View view, Activity activity, List<ResponseM> responseList) {
+        // The view may have been destroyed, or replaced by a new one, while parsing ran.
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        try {
+            VideoListAdapter videoListAdapter = new VideoListAdapter(activity, responseList);
             binding.recyclerView.setAdapter(videoListAdapter);
         } catch (Exception e) {
             e.printStackTrace();
